When a reward video starts, the show event makes the main thread do the ad's heavy lifting. In distribution builds the posted task fetches the ad's media extra info and looks up the show-ecpm key twice. In other builds it fetches the show-ecpm info and builds the JSON string there. All of this lands on the main thread just as the ad begins to render. The show event should leave the main thread only the delivery step. The callback must still receive the same values, and the report request must still go out as it does today.

The show handler inside bindRewardListener logs the event on whatever thread the SDK uses, then posts a Runnable through MainThreadExecutor. All the real work happens inside that Runnable. It checks isDistribution(). In distribution builds it calls getMediaExtraInfo() on the ad and calls extraInfo.get("get_show_ecpm_info") twice, once for the instanceof test and once for the cast, before handing the string to requestShowEcpm. In other builds it calls getEcpm(), which asks the ad for getShowEcpm(), and runs toEcpmJson to build a JSONObject with nine puts and serialise it.

That task runs at the moment the ad starts showing, which is when the main thread is busiest laying out and animating the ad's first frames. The SDK probably builds a fresh map or info object for these calls, and the JSON work is pure allocation. None of it needs the main thread. Only the final callback delivery and the start of the report request belong there. The file already follows this pattern in onRewardVerify, which reads rewardVerify, amount and rewardName before posting so the posted task only uses fixed copies. The show handler is the odd one out.

So I prepare the show payload in the handler itself, before posting. I read isDistribution() once into a final local. In distribution builds the payload is the show-ecpm extra info string. Otherwise, when the callback is not null, the payload is toEcpmJson(getEcpm()). With a null callback the payload is null, because today the JSON is only built inside the callback != null branch, and I keep that saving. The posted Runnable then only decides between requestShowEcpm(showPayload, callback) and callback.onRewardedAdShow(showPayload), and it still logs "RewardVideoAd InteractionCallback is null" when there is no callback. The Chinese branch comments and the note that distribution builds fire onRewardedAdShow from the network reply stay with the posted task, where they still apply.

For the extra info I add a small private helper after toEcpmJson that takes the ad and does a single get on the map. It keeps the present rules exactly: a null ad, a null map, a missing key or a non-String value all give null, and only a String is returned. The null-ad check mirrors the existing mTTRewardVideoAd != null test rather than adding a new guard. The comment that explained these rules inside the handler moves into the helper's doc, along with the point that requestShowEcpm is still called with null.

I considered moving requestShowEcpm itself off the main thread. I don't, because I do not know whether CoreNetClient expects to be started from the main thread. Its callbacks already decide where onRewardedAdShow fires in distribution builds, and the request is a report that must go out unchanged. The param name, the 2-second timeouts and the URL stay as they are. I also considered reusing the listener across shows when the callback has not changed. That would only save one allocation per show and would blur the rule that each show binds the callback as it is at that moment, so I leave binding alone.

Take two examples. First, a distribution build whose extra info is {"get_show_ecpm_info": "abc"}. Today the main thread fetches the map, does two lookups and calls requestShowEcpm("abc", callback). With the new handler the map is read once on the SDK's thread, and the main thread only calls requestShowEcpm("abc", callback). If the value is the Integer 5 instead, both versions pass null. Second, a non-distribution build whose info has adnName "x", ritId "123" and preEcpm "150.0". Both versions hand the callback a string starting {"adnName":"x","slotID":"123","ecpm":"150.0". Only the thread that builds it changes.

There are a few edge cases. The payload is now taken at the moment the SDK reports the show, not a little later when the posted task runs. If anything this describes the show more faithfully, and the ad is not mutated between the two points by this class. isDistribution() is a configuration flag, so reading it one hop earlier cannot change its value. If getShowEcpm() returns null, toEcpmJson throws a NullPointerException in both versions. It now surfaces from the SDK's callback thread rather than from the posted task. That is worth knowing, but fixing it is a separate matter. If the SDK already calls its listener on the main thread, which is probably common, the gain shrinks to the single lookup and the smaller posted task. The work is still no longer queued behind other main-thread messages while the ad is starting.

Beyond the handler and the helper, two comments have to follow. The bindRewardListener doc says each handler logs and then posts, so it should also say that the show handler prepares its payload on the SDK's thread. The toEcpmJson doc should say that the show handler calls it before posting, so nobody later adds main-thread-only calls to it. Nothing public changes. toEcpmJson, requestShowEcpm, parseAdInfo, getAdInfo and the adInfo field keep their names and behaviour, and the constructor that LGMediationAdServiceImpl uses is untouched.

A test should pin down that, with distribution on, requestShowEcpm receives exactly the String value from the extra info. It should also check that a non-String value, a missing key or a missing map all give null. With distribution off, the callback should get the same JSON as toEcpmJson(getEcpm()). With a null callback, nothing is posted to it and the null-callback message is logged. A test that runs the listener on a background looper can also check that getMediaExtraInfo and getShowEcpm are invoked before the Runnable reaches the main looper.

@@ -66,7 +66,8 @@
     /**
      * Builds a new listener that captures callback as it is now. Each handler logs the event on
      * the thread the SDK calls it from, then posts the callback call through MainThreadExecutor,
-     * or logs instead when callback is null.
+     * or logs instead when callback is null. The show handler also prepares its payload on the
+     * SDK's thread, so the posted task on the main thread only delivers it.
      */
     private void bindRewardListener(GMRewardAd mTTRewardVideoAd, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         mTTRewardVideoAd.setRewardAdListener(new GMRewardedAdListener() {
@@ -88,33 +89,33 @@
             @Override
             public void onRewardedAdShow() {
                 MediationAdLogger.log("showRewardAd() show");
+                // The show payload is prepared here, on the thread the SDK calls from, so the
+                // posted task only delivers it and the main thread does no ad or JSON work while
+                // the ad is starting.
+                final boolean distribution = GameOptionConfig.GameOption.OtherConfig.isDistribution();
+                final String showPayload;
+                if (distribution) {
+                    showPayload = readShowEcpmInfo(mTTRewardVideoAd);
+                } else if (callback != null) {
+                    // Passes the ad's own show-ecpm data as JSON, under the same key names that
+                    // parseAdInfo writes, so the callback sees one shape in both branches.
+                    showPayload = toEcpmJson(getEcpm());
+                } else {
+                    showPayload = null;
+                }
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         // Distribution builds route the show info through the server, so the
                         // callback's onRewardedAdShow fires from the network reply and not from
                         // this posted task.
-                        if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
-                                String showEcpmInfo = null;
-                                if (mTTRewardVideoAd != null) {
-                                    Map<String, Object> extraInfo = mTTRewardVideoAd.getMediaExtraInfo();
-                                    // Only a String value is taken. A missing map, a missing key
-                                    // or a value of another type leaves showEcpmInfo null, and
-                                    // requestShowEcpm is still called with it.
-                                    if (extraInfo != null && extraInfo.get("get_show_ecpm_info") instanceof String) {
-                                        showEcpmInfo = (String) extraInfo.get("get_show_ecpm_info");
-                                    }
-                                }
-
+                        if (distribution) {
                             // 走上报链接: onRewardedAdShow 透传广告信息
-                            requestShowEcpm(showEcpmInfo, callback);
+                            requestShowEcpm(showPayload, callback);
                         } else {
                             // 直接回传展示ecpm信息
                             if (callback != null) {
-                                // Passes the ad's own show-ecpm data as JSON, under the same key
-                                // names that parseAdInfo writes, so the callback sees one shape in
-                                // both branches.
-                                callback.onRewardedAdShow(toEcpmJson(getEcpm()));
+                                callback.onRewardedAdShow(showPayload);
                             } else {
                                 MediationAdLogger.log("RewardVideoAd InteractionCallback is null");
                             }
@@ -282,7 +283,8 @@
 
     /**
      * Maps the SDK ecpm info onto camelCase keys. A JSONException stops the filling, and the keys
-     * put so far are still returned as a string.
+     * put so far are still returned as a string. It needs no main thread, so the show handler
+     * calls it before posting.
      */
     public String toEcpmJson(GMAdEcpmInfo gmAdEcpmInfo) {
         JSONObject ad_info = new JSONObject();
@@ -305,6 +307,23 @@
         return ad_info.toString();
     }
 
+    /**
+     * Reads the show-ecpm extra info of the ad with a single map lookup. Only a String value is
+     * taken: a null ad, a missing map, a missing key or a value of another type gives null, and
+     * requestShowEcpm is still called with it.
+     */
+    private String readShowEcpmInfo(GMRewardAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        Object showEcpmInfo = extraInfo.get("get_show_ecpm_info");
+        return showEcpmInfo instanceof String ? (String) showEcpmInfo : null;
+    }
+
     @Override
     public void showRewardAd(final Activity activity, final TTAdConstant.GroMoreRitScenes ritScenes, final String customizeRitScenes) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
